The navigation option that pops the back stack can only ever target the cart: it always clears entries up to "cart" and always takes the cart entry with it. A flow that should return to another destination, or keep the destination it lands on, cannot use it and has to write its own version. Let calling code choose which route to pop up to and whether that entry goes too, with popping it as the default. Everything that builds these functions from an index alone must keep compiling and behave as it does today, including the cart behaviour.

Popping the back stack is split over two branches here. Case 17 receives a NavOptionsBuilder and calls popUpTo with the literal "cart", handing over a second MappingFunction built with index 18. That second instance receives the PopUpToBuilder and sets inclusive to true. Both decisions, where to stop and whether the stopping entry survives, are literals inside the branches, and the only thing an instance carries is caseIndex. Nobody building one has any way to ask for a different route or for an exclusive pop.

The need is therefore for state rather than new logic. The two branches already do the right calls in the right order; they just need to read the route and the flag from the instance. I add two private fields, popUpRoute and popUpInclusive, next to caseIndex. Case 17 reads the route and case 18 reads the flag. Since case 17 creates the index-18 instance itself, it has to pass its own settings along, otherwise the flag would fall back to the default on the inner instance and a request for an exclusive pop would quietly be ignored.

The obvious alternative, in keeping with the way this class grows, is a new pair of indices for each new destination. That costs two branches per route and still fixes the choice in this class, so the next flow is in the same position. Another is to open up a constructor with the extra parameters, but then someone could pass a route together with an index that has nothing to do with navigation, and it would be accepted and ignored. I prefer to keep that wider constructor private and offer a named factory, popUpToRoute, in the companion object, which always uses index 17.

The factory returns NavOptionsBuilder.() -> Unit rather than the class itself. The class is a Function1 over Any?, so a caller would otherwise need the same kind of cast that case 17 already performs for PopUpToBuilder. Doing it once inside the factory keeps that detail here and gives the caller a value typed for the builder it configures. The inclusive parameter defaults to true, matching what the cart case does, so naming only a route gives the familiar behaviour at a different destination.

Compatibility rests on the one-argument constructor. SubscriptionService builds instances with indices 0, 1 and 2 through it, so its signature stays public and unchanged, and it now delegates with the cart route and true. Those values are harmless for any index other than 17 and 18, because only these two branches read the fields. An index-18 instance created directly also still sets inclusive to true. The cart literal moves into a private constant, so the default is stated in one place.

Taking values through it: MappingFunction(17) invoked on a NavOptionsBuilder calls popUpTo with "cart" and inclusive true, both under the present lines and under the new ones. Asking for the route "home" with inclusive false is impossible today, since the branch would still use "cart" and true. With the new lines, popUpToRoute("home", inclusive = false) yields an index-17 instance that calls popUpTo("home"), and the inner instance sets inclusive to false, so the home entry stays on the stack.

I do not validate the route. A route that is blank or absent from the back stack is a matter for the navigation library, which receives the string exactly as given, and a second check here could disagree with it. The header comment and the note in case 17 both describe a fixed cart destination or a fixed pairing, so they need to say that the route and flag are now carried by the instance and shared between the two cases.

A test should build real NavOptions from the function and look at the resulting route and inclusive flag. Three cases are enough: index 17 on its own giving "cart" and true, the factory with only a route giving that route and true, and the factory with inclusive false giving false. The last one matters most, because it is the one that fails if case 17 forgets to hand its settings to the inner instance.

@@ -5,7 +5,8 @@
  * turn subscription entities into IapSubscriptionModel values, and cases 3 and 4 look up kotlinx
  * serializers for a class. Most of the rest configure navigation arguments or options, or read an
  * id from a model. Case 17 creates an index-18 instance and hands it to popUpTo, so those two
- * cases work as a pair.
+ * cases work as a pair. They share a route and an inclusive flag carried by the instance: built
+ * from an index alone they pop the cart, and popUpToRoute builds the pair for any other route.
  */
 package app.billing
 
@@ -35,8 +36,17 @@
     @JvmField
     val caseIndex: Int
 
-    constructor(caseIndex: Int) {
+    // Read by cases 17 and 18 only: the route to pop up to, and whether the entry at that route
+    // is popped as well.
+    private val popUpRoute: String
+    private val popUpInclusive: Boolean
+
+    constructor(caseIndex: Int) : this(caseIndex, CART_ROUTE, true)
+
+    private constructor(caseIndex: Int, popUpRoute: String, popUpInclusive: Boolean) {
         this.caseIndex = caseIndex
+        this.popUpRoute = popUpRoute
+        this.popUpInclusive = popUpInclusive
     }
 
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -174,15 +184,17 @@
 
             17 -> {
                 t as NavOptionsBuilder
-                // Pops back-stack entries up to the "cart" destination; the index-18 instance sets
-                // inclusive, so the cart entry itself is popped too.
-                t.popUpTo("cart", MappingFunction(18) as PopUpToBuilder.() -> Unit)
+                // Pops back-stack entries up to popUpRoute. The index-18 instance is given the same
+                // settings, because it is the one that sets inclusive.
+                val popUpOptions = MappingFunction(18, popUpRoute, popUpInclusive)
+                t.popUpTo(popUpRoute, popUpOptions as PopUpToBuilder.() -> Unit)
                 return Unit
             }
 
             18 -> {
                 t as PopUpToBuilder
-                t.inclusive = true
+                // True unless popUpToRoute was asked to keep the entry at the route.
+                t.inclusive = popUpInclusive
                 return Unit
             }
 
@@ -257,4 +269,19 @@
             }
         }
     }
+
+    companion object {
+        private const val CART_ROUTE = "cart"
+
+        /**
+         * Navigation options that pop back-stack entries up to [route]. The entry at [route] is
+         * popped too, unless [inclusive] is false.
+         */
+        fun popUpToRoute(
+            route: String,
+            inclusive: Boolean = true
+        ): NavOptionsBuilder.() -> Unit {
+            return MappingFunction(17, route, inclusive) as NavOptionsBuilder.() -> Unit
+        }
+    }
 }
